Tab titles in the Windows XP vertical tab control are drawn at full length whatever the tab width is. A title longer than the tab strip runs past the tab into the content border, on the right with tabs on the left, or across the content area with tabs on the right. This looks broken in the editor and in the small fixed-size thumbnail. Titles that do not fit should be shortened with a trailing ellipsis and stay inside their tab. When not even an ellipsis fits, no text should be drawn. Titles that already fit must look exactly as they do now.

In both place modes, `paintElement` measures each title with `measureStringBounds` to get `r2` and `textSize`. It uses those only to centre the text vertically and, in place mode 1, to find the x where the text starts. Nothing compares the text width with the room the tab offers. In place mode 0 the text starts at `iconX`, which is `x + el.getTabMargin()` plus the icon width and `getIconTextGap()` when there is an icon, and it simply extends to the right. The tab image ends at `x + drawTitleWidth`, and the border drawn by the first `drawImageWith9Grids` call begins at `x + titleWidth`, so a long title paints over the border and into the content. Place mode 1 mirrors this. The text's right end is pinned at `x + width - iconX` and its start is that point minus `textSize.width`, so a long title grows leftwards out of the tab and across the content area.

The fix belongs at the point where the text is drawn. Each loop already knows the tab's width (`drawTitleWidth`, always `titleWidth`), the margin, and where the text begins after the icon. From these the room left for text follows directly. The title should be shortened to that room before it is measured for placement.

I want the room to match the margin rule the layout already uses. In mode 0 the text begins `getTabMargin()` pixels in from the tab's left edge, so I keep the same margin on the right. The room is `x + drawTitleWidth - el.getTabMargin() - iconX`. In mode 1 `iconX` is an offset from the right edge that already includes the margin and any icon plus gap, so the mirrored room is `drawTitleWidth - el.getTabMargin() - iconX`. Take a tab with `titleWidth` 80, `tabMargin` 5 and no icon. Mode 0 gives `x + 80 - 5 - (x + 5)` = 70 pixels, and mode 1 gives `80 - 5 - 5` = 70 pixels, so both sides behave the same. With a 16-pixel icon and a gap of 4, `iconX` grows by 20 and the room drops to 50 in both modes.

I deliberately use `drawTitleWidth` and not the one-pixel (mode 0) or two-pixel (mode 1) wider extent of the selected tab image. If the room depended on selection, a title on the edge of fitting would gain or lose characters whenever its tab was selected, and the text would jump. The extra pixels on the selected tab are there to overlap the border, not to give the text more space.

The shortening goes into one private helper shared by both modes, because the algorithm does not depend on the side. It takes the graphics, the pure text and the room. If the measured width of the text is within the room, it returns the text unchanged. Otherwise it checks whether the ellipsis `"..."` alone fits. If it does not, the helper returns null and the caller draws no text for that tab. If it does, the helper drops characters from the end, one at a time, until the leading part plus the ellipsis fits, and returns that. Measurement goes through the same `measureStringBounds` on the same `g`, after the font has been set. The existing comment already states that every title is measured after the font is set, so the fit uses exactly the metrics `drawString` paints with.

I considered a binary search over the cut position, since text width grows monotonically with length for ordinary fonts. Tab titles are short, though, and a linear walk from the end makes only as many measurements as characters are removed. For a title just slightly too long that is one or two calls. The linear loop is also easier to follow, so I keep it.

A consequence is that the measurement for placement must use the shown text and not `pureText`. In mode 1 this matters for correctness. The x position is `x + width - iconX - textSize.width`, so measuring the full title would place the shortened text too far left and leave a gap at its right end. So `r2` and `textSize` move from the top of the loop body to after the icon block. That is also where `iconX` has its final value, which the room calculation needs. They are computed from the shown text inside a guard that skips drawing when the helper returned null. When a title fits, the shown text is the same string as before, so `r2`, `textSize`, the baseline and the x position are unchanged. Existing elements with titles that fit render exactly as they do now.

Vertical centring follows the same rule. The centring uses `textSize.height` and `r2.getY()`. For a shortened string these come from the shortened text plus the ellipsis, which is what actually ends up on screen. In practice the height of a single line in one font hardly varies, so the baseline of a shortened title matches that of a full one.

The tab background, the icon and the text colour come before the text step and do not depend on it. Tabs keep being stacked with `titleY += titleHeight` after each title, outside the new guard, so a tab whose text is skipped still takes its slot. The disabled colour test on `getState() == 64` is unchanged. So is restoring the font and colour at the end of `paintElement`, and the helper changes neither.

Edge cases. An empty pure text measures as zero width, which fits any non-negative room, so it is still passed to `drawString` as before. If `titleWidth` is so small, or the icon so wide, that the room is zero or negative, the ellipsis cannot fit and the helper returns null, so no text spills out. This can happen because nothing stops an icon from being wider than its tab. If the ellipsis fits but not even one character plus the ellipsis does, the loop exits without returning and the helper returns the bare ellipsis. That still tells the user a title exists.

The icon itself is not clipped. A very wide icon still overflows the tab as it does today. The request is about text, and shrinking or hiding icons would change how existing designs look in a way nobody asked for.

`paintThumb` gets this behaviour without any change of its own. It paints a clone through `paintElement` with font size 8 and a tab margin of 5 in a fixed 100 by 75 area. Its titles are the ones most likely to be squeezed, so it benefits the most. The class header comment says each title's text is drawn inside its tab. I extend it to describe the shortening and the case where the text is left out, so it stays accurate.

A test should paint onto an image-backed graphics object with a known font. It should check that a title measuring wider than the room is drawn as a prefix plus `"..."` whose measured width is at most the room. It should check that a title that fits is drawn unchanged at the same position as before. It should check that with a room smaller than the ellipsis no text pixels appear in the tab. It should also check that in place mode 1 the right end of a shortened title still sits `tabMargin` pixels, plus icon and gap, in from the right edge. Calling the private helper directly would need reflection, so the assertions are easier to write against a spying `Graphics` that records the strings and coordinates passed to `drawString`.

@@ -2,7 +2,9 @@
  * Paints a vertical tab control in the Windows XP look, with the tab strip down the left or right
  * of a 9-grid content border, plus a fixed-size thumbnail of it. paintElement resolves a valid
  * selected index, sets the element's font, then stacks one tab image per title from the top,
- * drawing an optional icon and the text inside each. paintThumb paints a resized clone through the
+ * drawing an optional icon and the text inside each. A title too wide for the room left in its tab
+ * is shortened with a trailing ellipsis, or left out when not even the ellipsis fits, so the text
+ * never runs past the tab into the content border. paintThumb paints a resized clone through the
  * same paintElement, so the real element is never changed. The Graphics color and font are saved
  * first and restored at the end.
  */
@@ -70,8 +72,6 @@
         int iconX = x + el.getTabMargin();
         ImageData imgd = el.getImageDataFromText(titles[i]);
         String pureText = VerticalTabs.getPureText(titles[i]);
-        Rectangle2D r2 = measureStringBounds(g, pureText);
-        Dimension textSize = new Dimension((int) r2.getWidth(), (int) r2.getHeight());
         int drawTitleWidth = titleWidth;
         if (i == index)
         {
@@ -96,9 +96,18 @@
           g.drawImage(imgd.getDisplayImage(), iconX, y + titleY + (el.getTitleHeight() - imgd.getDisplayHeight()) / 2, null);
           iconX += imgd.getDisplayWidth() + el.getIconTextGap();
         }
-        // The text box is centred in the tab; adding the bounds' y offset turns that top position
-        // into the baseline drawString expects.
-        g.drawString(pureText, iconX, y + titleY + (titleHeight - textSize.height) / 2 + (int) r2.getY());
+        // The text may use the room from its start up to tabMargin pixels before the tab's right
+        // edge, the same margin that is kept on the left; a longer title is shortened to fit.
+        final String shownText = fitTitleText(g, pureText, x + drawTitleWidth - el.getTabMargin() - iconX);
+        if (shownText != null)
+        {
+          // The shown text is measured, not the full title, so centring uses what is really drawn.
+          Rectangle2D r2 = measureStringBounds(g, shownText);
+          Dimension textSize = new Dimension((int) r2.getWidth(), (int) r2.getHeight());
+          // The text box is centred in the tab; adding the bounds' y offset turns that top
+          // position into the baseline drawString expects.
+          g.drawString(shownText, iconX, y + titleY + (titleHeight - textSize.height) / 2 + (int) r2.getY());
+        }
         titleY += titleHeight;
       }
     }
@@ -119,8 +128,6 @@
         int iconX = el.getTabMargin();
         ImageData imgd = el.getImageDataFromText(titles[i]);
         String pureText = VerticalTabs.getPureText(titles[i]);
-        Rectangle2D r2 = measureStringBounds(g, pureText);
-        Dimension textSize = new Dimension((int) r2.getWidth(), (int) r2.getHeight());
         int drawTitleWidth = titleWidth;
         if (i == index)
         {
@@ -143,15 +150,55 @@
           g.drawImage(imgd.getDisplayImage(), x + width - iconX - imgd.getDisplayWidth(), y + titleY + (el.getTitleHeight() - imgd.getDisplayHeight()) / 2, null);
           iconX += imgd.getDisplayWidth() + el.getIconTextGap();
         }
-        // The text's right end sits at the current offset from the right, so its start is that
-        // point minus its measured width.
-        g.drawString(pureText, x + width - iconX - textSize.width, y + titleY + (titleHeight - textSize.height) / 2 + (int) r2.getY());
+        // Mirrored room: from the text's right end leftwards to tabMargin pixels inside the tab's
+        // left edge; a longer title is shortened to fit.
+        final String shownText = fitTitleText(g, pureText, drawTitleWidth - el.getTabMargin() - iconX);
+        if (shownText != null)
+        {
+          // The shown text is measured, not the full title, so its start is placed correctly.
+          Rectangle2D r2 = measureStringBounds(g, shownText);
+          Dimension textSize = new Dimension((int) r2.getWidth(), (int) r2.getHeight());
+          // The text's right end sits at the current offset from the right, so its start is that
+          // point minus its measured width.
+          g.drawString(shownText, x + width - iconX - textSize.width, y + titleY + (titleHeight - textSize.height) / 2 + (int) r2.getY());
+        }
         titleY += titleHeight;
       }
     }
     // A place mode other than 0 or 1 draws nothing, but the font set above is still undone here.
     g.setFont(oldFont);
     g.setColor(oldColor);
+  }
+
+  /**
+   * Shortens a tab title so that its measured width fits into the given room, using the font
+   * currently set on the graphics.
+   *
+   * @param g
+   *          the graphics whose font is used for measuring
+   * @param text
+   *          the title text without any icon markup
+   * @param available
+   *          the room in pixels that the text may take
+   * @return the text itself when it fits, otherwise the longest leading part of it followed by an
+   *         ellipsis that fits, or null when not even the ellipsis fits
+   */
+  private String fitTitleText(final Graphics g, final String text, final int available)
+  {
+    if ((int) measureStringBounds(g, text).getWidth() <= available)
+      return text;
+    final String ellipsis = "...";
+    if ((int) measureStringBounds(g, ellipsis).getWidth() > available)
+      return null;
+    // Characters are dropped from the end one at a time; titles are short, so measuring each
+    // shorter candidate is cheap enough.
+    for (int end = text.length() - 1; end > 0; end--)
+    {
+      final String candidate = text.substring(0, end) + ellipsis;
+      if ((int) measureStringBounds(g, candidate).getWidth() <= available)
+        return candidate;
+    }
+    return ellipsis;
   }
 
   /**
